Collecting an option's values in the parser is harder to follow than it should be. Reaching the value limit is handled by throwing a RuntimeException and catching it a few lines later, so any other runtime failure in that block is silently taken as the end of the values. The option's name is also worked out twice, once for matching and once for the missing-argument message. Make this part read directly: an ordinary stop at the limit, no impossible cases, one name per option. Parsing results, exception types and message texts must stay exactly as they are.

The value loop only runs when i2 is positive or -2, yet its body still asks whether i2 is -1 and throws "NO_ARGS_ALLOWED" if so. That can never happen under the guard directly above the loop. The other throw, "Cannot add value, list full.", is the normal way for an option with a limit to finish. Both are caught by the same catch block, which steps the iterator back and leaves the loop, so neither text ever reaches anyone.

The cost is more than style. The catch takes every RuntimeException, so a genuine mistake introduced later in the quote handling or in the add would look like the end of the option's values, and the token would quietly go back to the outer loop. A reader also has to work out that an exception here means "full" and not "broken". The limit is a plain fact about the size of option.values and can be tested as one.

I want the limit in the loop condition: keep going while there are tokens and either i2 is -2 or fewer than i2 values are held. The present test throws when the size is greater than i2 - 1, which for integers is the same as the size having reached i2, so the boundary does not move. The alternative is an if inside the body that calls previous() and breaks, as the known-option check does. That works too, but it reads a token only to hand it back. With the test in the condition the surplus token is never taken, and the one remaining step back is for a dash token that names a known option.

Take an option d with a limit of 2 and the tokens -d a b c. Today a and b are added, c is read, the size 2 is greater than 1, the exception is thrown and caught, and previous() puts c back. With the new condition, the size 2 is no longer below 2 after b, so the loop ends with c still next in the iterator. Both ways the option holds a and b, and the outer loop meets c next. If the third token is in double quotes, nothing differs either: today the quotes come off a local variable only, and the token in the list keeps them.

The check for missing values has a similar detour. It copies option.values into a String array, or sets the array to null when the list is empty, and then only compares the array with null. Asking whether the list is empty says the same thing. The message then passes through a StringBuffer holding str6, replaced by str5 when it is null, which is exactly what str2 already contains. For an option d with no tokens after it, the text is "Missing argument for option: d" before and after. For an option with only the long name out, it ends in out both ways.

That leaves str5 and str6 serving only to choose str2, so I would settle the name in a single expression where it is first needed and declare str2 there instead of at the top of the method. The group check, the message and the removal from requiredOptions then all clearly use one name.

One small difference is internal: hasOption is no longer called for the token just past the limit. It is probably a pure lookup, which is worth confirming, and then no caller can notice. An option with i2 at -2 still has no upper bound and stops only at a known option or at the end of the tokens.

Tests should pin the boundary: a limit of 2 with one, two and three following tokens, and with a known option arriving early and exactly at the limit. I would add an unlimited option, a quoted value, and the missing-argument text for a short-named and a long-only option.

@@ -39,7 +39,6 @@
         try {
             String str;
             CliOption found;
-            String str2;
             optionSet.getClass();
             // Clears the values held by each option in shortOpts, so values from an earlier parse
             // do not carry into this one.
@@ -126,15 +125,9 @@
                             // the values collected here live on the copy.
                             CliOption option = (CliOption) found.clone();
                             int i2 = option.numberOfArgs;
-                            String str5 = option.longOpt;
-                            String str6 = option.opt;
                             // The option is identified by its short name, or by its long name when
                             // it has no short one.
-                            if (str6 == null) {
-                                str2 = str5;
-                            } else {
-                                str2 = str6;
-                            }
+                            String str2 = option.opt == null ? option.longOpt : option.opt;
                             // A name present in optionGroups makes parse call ParserChecks.fail()
                             // and return null instead of a result.
                             if (this.options.optionGroups.get(str2) != null) {
@@ -144,7 +137,10 @@
                             // Only options whose numberOfArgs is positive or -2 collect values.
                             // Other options are recorded without values.
                             if (i2 > 0 || i2 == -2) {
-                                while (listIterator2.hasNext()) {
+                                // A positive limit n ends the loop once n values are held. For n = 2
+                                // and the tokens -d a b c, the option gets a and b, and c becomes the
+                                // first plain argument.
+                                while (listIterator2.hasNext() && (i2 == -2 || option.values.size() < i2)) {
                                     String str7 = (String) listIterator2.next();
                                     // A dash token that names a known option ends the values and
                                     // is pushed back for the outer loop.
@@ -152,49 +148,20 @@
                                         listIterator2.previous();
                                         break;
                                     }
-                                    try {
-                                        // One leading and one trailing double quote are stripped,
-                                        // so a quoted a b yields a b.
-                                        if (str7.startsWith("\"")) {
-                                            str7 = str7.substring(1, str7.length());
-                                        }
-                                        if (str7.endsWith("\"")) {
-                                            str7 = str7.substring(0, str7.length() - 1);
-                                        }
-                                        if (i2 != -1) {
-                                            // With a positive limit n, adding the (n+1)th value
-                                            // throws, and the catch pushes that token back and
-                                            // ends collection. For n = 2 and the tokens -d a b c,
-                                            // the option gets a and b, and c becomes the first
-                                            // plain argument.
-                                            if (i2 > 0 && option.values.size() > i2 - 1) {
-                                                throw new RuntimeException("Cannot add value, list full.");
-                                            }
-                                            option.values.add(str7);
-                                        } else {
-                                            throw new RuntimeException("NO_ARGS_ALLOWED");
-                                        }
-                                    } catch (RuntimeException unused) {
-                                        listIterator2.previous();
-                                        break;
+                                    // One leading and one trailing double quote are stripped,
+                                    // so a quoted a b yields a b.
+                                    if (str7.startsWith("\"")) {
+                                        str7 = str7.substring(1, str7.length());
                                     }
-                                }
-                                String[] optionValues;
-                                if (!option.values.isEmpty()) {
-                                    ArrayList arrayList2 = option.values;
-                                    optionValues = (String[]) arrayList2.toArray(new String[arrayList2.size()]);
-                                } else {
-                                    optionValues = null;
+                                    if (str7.endsWith("\"")) {
+                                        str7 = str7.substring(0, str7.length() - 1);
+                                    }
+                                    option.values.add(str7);
                                 }
                                 // An option that takes values but received none raises
                                 // MissingArgumentException, naming its short or long name.
-                                if (optionValues == null) {
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    if (str6 == null) {
-                                        str6 = str5;
-                                    }
-                                    stringBuffer.append(str6);
-                                    throw new MissingArgumentException("Missing argument for option: " + stringBuffer.toString());
+                                if (option.values.isEmpty()) {
+                                    throw new MissingArgumentException("Missing argument for option: " + str2);
                                 }
                             }
                             this.requiredOptions.remove(str2);
